The study-experience list accepts an item click listener, but tapping a row never notifies it, so a screen cannot react to a tapped entry. Taps should report the row's current position, whenever the listener is set, and rows should stay inert when there is none.

The adapter's setter stores `onItemClickListener`, and that is all it does. Binding ends with the divider's visibility and attaches nothing that reacts to a tap. If a screen registers a listener and the user taps the third row, the listener hears nothing; with the new lines it gets `onClickItem(2)`.

I attach the click handling while binding, next to the other per-row state, and follow the same rule as the divider: both branches set the state, because holders are reused. With no listener the row is given a null click listener and then made non-clickable. The order matters, since `setOnClickListener` turns clickable on even for null. Always attaching a handler would be shorter, but rows would then swallow taps on a screen that never asked for them. The presenter creates this adapter from just a view and a list, so having no listener is an ordinary case.

The position has to come from the holder at tap time, not from the `position` argument. If a row is bound at 0 and one entry is then inserted above it with an insert notification, the row is not necessarily bound again; the argument would still say 0 while `getAdapterPosition()` gives 1. During a pending update or removal it can return `NO_POSITION`, and such a tap is dropped. The listener is also checked again inside the handler, because it may be cleared before the rows are rebound.

Since clickability is decided at bind time, a listener set after rows are on screen would miss them, so the setter now calls `notifyDataSetChanged()`. A caller would notice that as a rebind of the rows, and should not call the setter during a layout pass. Whether the row layout declares itself clickable still has to be checked, as the no-listener branch overrides that. Tests should pin the reported position, a tap after an insertion, a listener set late, and a listener cleared again.

@@ -43,6 +43,8 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rows already on screen were bound for the previous listener, so bind them again.
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener onItemClickListener;
@@ -93,6 +95,23 @@
             holder.vStudyExperienceLine.setVisibility(View.VISIBLE);
         }
 
+        // The position is read at tap time because rows can move without being bound again.
+        if (onItemClickListener != null) {
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onClickItem(clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+        }
+
     }
 
     @Override
